The loopback profile test only looks at what the client made of each answer, never at the request it sent. The fake server treats every header other than the two profile tokens as a refused token. So a client that sends no Authorization header, or a mangled one, still passes the 401 case. Because the context matches by path prefix, a request to the wrong path under /v2/profile would also pass. The test should confirm that each call sends exactly the expected method, path and Bearer header. Any unexpected request should fail clearly rather than look like a refused token.

The profile test starts an HttpServer on loopback with one context, "/v2/profile". Its handler reads the Authorization header and picks a body from it. "Bearer full" gets the profile with picture and status message. "Bearer bare" gets the profile with only userId and displayName. Every other value gets the "invalid token" body. The status is then derived from the body: anything starting with {"user is 200 and the rest is 401. The test calls the SDK three times, with tokens "full", "bare" and "wrong", and asserts only on the LineApiResponse and LineProfile that come back.

The weakness is in the catch-all. The third call is meant to prove that a refused token comes back as a 401 with the raw error body. But the handler never checks that the header really was "Bearer wrong". If the client dropped the header, authorization is null. Neither equals matches, the error body is chosen, the status is 401, and every assertion on refused still holds. The same happens with a lowercase "bearer wrong" or any other mangled form. For the third call, the test cannot tell a client that sends the token correctly from one that sends nothing.

The path has a similar gap. The comment above the construction of d says the server's only context is /v2/profile, so each request has to reach that path. That overstates it. An HttpServer context is chosen as the longest matching prefix of the request path, so a request to a longer path under /v2/profile lands in the same handler. Nothing compares the path. For the first two calls the header does most of the work, but nothing pins the exact endpoint or the method the profile call uses.

Take a client that sends the third request without a header. Today that request is answered with 401 and {"message":"invalid token"}, and the test passes. Now take one that sends "Bearer full" to /v2/profile plus an extra segment. It gets the full profile with 200 and also passes. Both are wrong requests, and the test should catch both.

I want the server to record what it actually received and the test to assert on that record. I considered making the handler itself reject bad requests, for example with an assertion or an exception inside the lambda. That does not work well. HttpServer runs the handler on its own dispatcher thread, so a thrown AssertionError never reaches the JUnit thread. At best the client sees a dropped connection, and the failure message would be about I/O rather than about the request. Recording on the server and asserting on the test thread keeps the failure where JUnit reports it, with a message that shows the actual and expected request side by side.

The record for each request is one string: method, path from getRequestURI().getPath(), and the Authorization header, separated by spaces. A missing header shows up as "null". One string per request gives readable diffs, and assertEquals against "GET /v2/profile Bearer full" states the whole expectation at once. The list is a CopyOnWriteArrayList because the handler adds from the server's thread and the test reads from its own. The add happens before sendResponseHeaders, so the entry exists before the client can see any response. getPath excludes the query string, which keeps the check to method, path and header and does not fix query parameters the test has no reason to care about.

I also narrow the handler's branches so "wrong" no longer means "anything else". Each branch now sets its status explicitly instead of deriving it from whether the body starts with {"user. "Bearer full" and "Bearer bare" get 200 with their bodies as before. "Bearer wrong" gets 401 with the same invalid-token body. Any other header, including none, gets 400 with a body naming the unexpected value. For the three correct requests the answers are byte for byte what they are today: same bodies, same 200, 200 and 401. So the existing assertions on full, bare and refused keep their meaning, and none of them is loosened.

The 400 branch is a second line of defence, not a replacement for the record. If the client mis-sends the header on the third call, the record assertion placed right after that call fails first, with the actual header in the message. The 400 status and different body would also break the later assertEquals(401, ...) and error-data checks, so the refused case cannot pass by accident. I put each record assertion directly after its call, before the response assertions, so the most specific failure comes first.

I assert "GET" as the method because the profile endpoint is a plain read, and the SDK probably issues a GET for it. That is the one expectation here not fixed by the lines themselves. If the client used something else, the failure would show the method in the recorded string straight away. The path is asserted as "/v2/profile", the base URI's "/v2" plus the profile segment. That is where the old comment already said requests have to arrive. That comment is now wrong about why the check holds, so it should say that a context matches by prefix and that the recorded path is compared exactly.

After the refused call I also assert that exactly three requests arrived. This pins one request per call, so a 401 is reported as it stands and not quietly retried. The client probably does not retry on 401, since the test already expects the error body to surface unchanged. If it ever did, the extra request would show up here and not go unnoticed.

With these changes, the present inputs give this. The first call records "GET /v2/profile Bearer full" and returns the full profile with 200. The second records "GET /v2/profile Bearer bare" and returns the bare profile with 200. The third records "GET /v2/profile Bearer wrong" and returns 401 with {"message":"invalid token"}. The list ends with three entries. For the header-dropping client from before, the third record becomes "GET /v2/profile null" and the server answers 400, so the assertion after the call fails naming the null header. For the longer-path client, the first record carries the longer path and fails against "/v2/profile".

The remaining edits follow from this. One import is needed, java.util.concurrent.CopyOnWriteArrayList. The file's opening comment says the server picks its answer from the header alone and each token selects a full profile, a bare one or a 401. That stays true for the three tokens, but it should now mention the 400 for anything else and the recording of each request. The parser tests do not touch the server, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's profile request against an HttpServer on loopback, then feeds canned JSON to its
  * response parsers. The server picks its answer from the Authorization header alone, so each token
- * value selects a full profile, a bare one or a 401. The parser tests check that seconds become
+ * value selects a full profile, a bare one or a 401, and any other header, or none, gets a 400. It
+ * also records the method, path and header of every request, so the test checks what the client
+ * sent and not only how it read the answer. The parser tests check that seconds become
  * milliseconds and that space-separated scopes become a list. They also check that a token type
  * other than exactly Bearer raises IOException.
  */
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The bundled LINE SDK's profile call, against a server on loopback, and its response parsers. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +58,49 @@
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URI.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is recorded as method, path and Authorization header. The handler runs on the
+        // server's own thread, where a failed assertion would never reach JUnit, so the checks are
+        // made on the test thread against this record instead.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/v2/profile", exchange -> {
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            String body = "Bearer full".equals(authorization)
-                    ? "{\"userId\":\"U1\",\"displayName\":\"Ann\",\"pictureUrl\":\"https://p/1\",\"statusMessage\":\"hi\"}"
-                    : "Bearer bare".equals(authorization) ? "{\"userId\":\"U2\",\"displayName\":\"Bob\"}"
-                    : "{\"message\":\"invalid token\"}";
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + authorization);
+            int status;
+            String body;
+            if ("Bearer full".equals(authorization)) {
+                status = 200;
+                body = "{\"userId\":\"U1\",\"displayName\":\"Ann\",\"pictureUrl\":\"https://p/1\",\"statusMessage\":\"hi\"}";
+            } else if ("Bearer bare".equals(authorization)) {
+                status = 200;
+                body = "{\"userId\":\"U2\",\"displayName\":\"Bob\"}";
+            } else if ("Bearer wrong".equals(authorization)) {
+                // The refused token gets 401, which sends the client down its error-stream path.
+                status = 401;
+                body = "{\"message\":\"invalid token\"}";
+            } else {
+                // Any other header, including none at all, gets 400 and a different body, so a
+                // client that drops or mangles the header cannot pass as a refused token.
+                status = 400;
+                body = "{\"message\":\"unexpected authorization: " + authorization + "\"}";
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Both profile bodies start with {"user, so they get 200. The error body gets 401,
-            // which sends the client down its error-stream path.
-            exchange.sendResponseHeaders(body.startsWith("{\"user") ? 200 : 401, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         try {
-            // The server's only context is /v2/profile, so the assertions need each request to
-            // reach that path under this /v2 base.
+            // The server's only context is /v2/profile, but a context matches by path prefix, so a
+            // request to a longer path would reach the same handler. The recorded path is compared
+            // exactly instead.
             d api = new d(RuntimeEnvironment.getApplication(),
                     Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/v2"));
 
             LineApiResponse<LineProfile> full = api.a(token("full"));
+            // The profile call is a GET on /v2/profile carrying the token as a Bearer header.
+            assertEquals("GET /v2/profile Bearer full", requests.get(0));
             assertTrue(full.isSuccess());
             assertEquals("U1", full.getResponseData().getUserId());
             assertEquals("Ann", full.getResponseData().getDisplayName());
@@ -84,6 +108,7 @@
             assertEquals("hi", full.getResponseData().getStatusMessage());
 
             LineProfile bare = api.a(token("bare")).getResponseData();
+            assertEquals("GET /v2/profile Bearer bare", requests.get(1));
             assertEquals("Bob", bare.getDisplayName());
             // A profile without pictureUrl or statusMessage yields null for both, not empty
             // values.
@@ -91,12 +116,17 @@
             assertNull(bare.getStatusMessage());
 
             LineApiResponse<LineProfile> refused = api.a(token("wrong"));
+            // The 401 below must come from the refused token itself, not from a missing or mangled
+            // header, which the server would answer with 400.
+            assertEquals("GET /v2/profile Bearer wrong", requests.get(2));
             assertFalse(refused.isSuccess());
             assertEquals(401, refused.getStatusCode());
             // The raw error body becomes the error text, and isSuccess is false because that text
             // is not null.
             assertEquals("{\"message\":\"invalid token\"}", refused.getErrorData());
             assertNull(refused.getResponseData());
+            // One request per call: a refused token is reported as it is, not sent again.
+            assertEquals(3, requests.size());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
             server.stop(0);
